A row in the bulk-follow list can only move from its check box to the followed label by being bound again from a host object. That means a fresh avatar load just to flip two views once a follow succeeds.

Please give the row a public `updateFollowState` that takes a host's uuid and whether that host is now followed, and switches the row in place. Rows are reused, so it must leave a row showing a different host alone, and it should tell the caller whether it applied. Normal binding must look exactly as it does today.

The choice between the check box and the followed label is made at the end of bindHost, from host.getIsFocus(), and nowhere else in that code. The two visibilities are set there as opposites, and the tick is then read from statusMap. Nothing in the row keeps the host once the method returns, so a follow that succeeds while the row is on screen has no direct way to reach those two views.

Binding again does work, but it is a heavy route to a small result. The first thing bindHost does with a non-null host is hand the logo image to WYImageLoader with a new transformation, and then it goes through the badge and the text. For a bulk follow that repeats for each affected row, possibly with a visible flicker, although only the check box and the label need to change. It also needs a host object whose getIsFocus() already answers true.

I want a narrow entry point that changes only the follow state. A bare setter taking a boolean would be shorter, but the badge comment in bindHost already says that rows are reused. By the time a follow request finishes, the row that started it may be showing somebody else, and a bare setter would mark the wrong host as followed. So updateFollowState takes the uuid as well and compares it with the host currently shown. The uuid is the natural identity here, since it is already the key into statusMap.

That comparison means the row has to remember its host, so bindHost stores it in a field. I store it only inside the non-null branch. A null host leaves the views as they were, so the row still displays the previous host, and the remembered one should agree with what is on screen. Clearing it on null would make the row refuse an update for the very host it shows. Before the first bind the field is null and updateFollowState simply returns false; a null uuid gets the same answer.

The visibility and tick logic moves into a private helper that both paths call, so the rule that exactly one of the two views is visible stays in one place. bindHost passes host.getIsFocus() to it and gets the same visibilities and the same statusMap lookup as now. The in-place path passes the caller's value instead. Because the helper also sets the tick, switching a row back to unfollowed shows the box according to statusMap at that moment, which is how a bind treats it. The class comment says the map is read on every bind, so that sentence has to grow to cover this second reader.

Take a host with uuid "a1", getIsFocus() false and a non-null entry in statusMap. Today the bind shows a ticked box and hides the label, and binding the same unchanged object again gives the same picture after another avatar request. With the new method, the bind result is identical, and updateFollowState("a1", true) then hides the box, shows the label and returns true without touching the avatar. If the row has meanwhile been bound to "b2", the same call returns false and changes nothing.

One limit deserves stating in the method's comment: the host object is not modified. If the list later binds that host again while getIsFocus() still answers false, the check box comes back. I prefer that to having a view write into the model, because the code that performs the follow is probably where the data gets updated, and the returned boolean is only about the row on screen.

Tests should pin the matching call in both directions, checking that one view is visible and the other gone each time. They should also cover a different uuid, a null uuid and a call before any bind, all returning false with the views untouched. A null bind followed by an update for the previous host should still apply. Finally, switching to unfollowed should be checked with and without a statusMap entry, and with statusMap itself null, which must read as unticked.

@@ -2,8 +2,8 @@
  * Renders one host in a bulk-follow list: a circular avatar, an optional level badge, the name, a
  * follower count, and either a check box or a followed label. A host already followed shows the
  * label instead of the check box. The check box's checked state comes from statusMap, an inherited
- * field read on every bind and keyed by the host's uuid. Each data item must be a
- * BXVideoLiveHostInfo.
+ * field keyed by the host's uuid and read on every bind and every updateFollowState that applies.
+ * Each data item must be a BXVideoLiveHostInfo.
  */
 package com.sollevia.wybx.module.livevideo.view;
 
@@ -35,6 +35,9 @@
     @BindView(R.id.cb_status) CheckBox cbStatus;
     @BindView(R.id.tv_status_followed) TextView tvStatusFollowed;
 
+    // The host the views currently show, or null before the first bind.
+    private BXVideoLiveHostInfo boundHost;
+
     public OneKeyFollowItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,10 +54,12 @@
     }
 
     /**
-     * A null host leaves every view as it was.
+     * A null host leaves every view as it was, and the row still counts as showing the previous
+     * host.
      */
     protected void bindHost(BXVideoLiveHostInfo host) {
         if (host != null) {
+            boundHost = host;
             WYImageLoader.getInstance().display(getContext(), host.getLogoImg(), ivAvatar, WYImageOptions.CIRCLE_HEAD_IMAGE, new b_2(getContext()));
             // The badge is hidden when the host has no level, so a reused row does not keep
             // another host's badge.
@@ -69,13 +74,32 @@
             // live_one_key_follow_fans string.
             tvFollowers.setText(getResources().getString(R.string.live_one_key_follow_fans,
                     WyStringUtils.changeTenThousandNum(getContext(), host.getFocusNum())));
-            // The check box and the followed label are always opposites: exactly one of them is
-            // visible.
-            cbStatus.setVisibility(host.getIsFocus() ? View.GONE : View.VISIBLE);
-            tvStatusFollowed.setVisibility(host.getIsFocus() ? View.VISIBLE : View.GONE);
-            // The box is checked only when statusMap exists and holds a non-null value for the
-            // host's uuid. A uuid mapped to null reads as unchecked.
-            cbStatus.setChecked(null != statusMap && statusMap.get(host.getUuid()) != null);
+            showFollowState(host, host.getIsFocus());
         }
     }
+
+    /**
+     * Switches the row between the check box and the followed label without binding it again. Rows
+     * are reused, so nothing happens unless the row still shows the host with this uuid. The host
+     * object is not changed: a later bind shows whatever its getIsFocus says.
+     *
+     * @return true if the row shows that host and was updated
+     */
+    public boolean updateFollowState(String uuid, boolean followed) {
+        if (boundHost == null || uuid == null || !uuid.equals(boundHost.getUuid())) {
+            return false;
+        }
+        showFollowState(boundHost, followed);
+        return true;
+    }
+
+    private void showFollowState(BXVideoLiveHostInfo host, boolean followed) {
+        // The check box and the followed label are always opposites: exactly one of them is
+        // visible.
+        cbStatus.setVisibility(followed ? View.GONE : View.VISIBLE);
+        tvStatusFollowed.setVisibility(followed ? View.VISIBLE : View.GONE);
+        // The box is checked only when statusMap exists and holds a non-null value for the
+        // host's uuid. A uuid mapped to null reads as unchecked.
+        cbStatus.setChecked(null != statusMap && statusMap.get(host.getUuid()) != null);
+    }
 }
